When the animated header layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so fixing a layout with several missing ids takes one run per id. A child that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails in a bare cast that names no id. Bind should check every required child and the root, and report all problems in one exception. Each problem should name the resource and, for a class mismatch, the expected and actual class. The single-missing-view message must stay as it is.

Today bind runs six lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. The throw after the block then builds "Missing required view with ID: " plus getResourceName(id). Only the first absent view is ever reported, because the lookups after the break never run.

The casts are a second gap. Four of the results are cast straight to LottieAnimationView, TextView or ImageView. If header_title exists in the layout as an ImageView, the cast to TextView throws a ClassCastException whose message comes from the runtime and names only the two classes, not the id. The root has the same problem. The existing comment says a root of another type throws ClassCastException, and that exception does not say it came from the binding's root.

These are the two ways a binding written by hand falls out of step with its layout, and bind is the only place that knows both sides. So this is the file's own job, not a general chore.

The obvious small fix keeps the labelled block and just adds more breaks. That cannot collect several failures, because the whole point of the block is to leave on the first one. Reporting everything means every lookup must run to the end, whatever the earlier lookups returned. I will therefore drop the labelled block. Two lists gather the problems: missing holds the full resource names of absent children, and mismatched holds descriptions of children or the root whose class is wrong. After all lookups and the root check, bind decides whether to throw.

The six lookups are identical apart from id and class, so a private generic helper, findRequired, handles one child. It calls findChildViewById the same way the divider and overlay lookups already do, assigning the result to View. On null it adds getResourceName(id) to missing and returns null. If the view is not an instance of the requested Class it adds a mismatch description and returns null. Otherwise it returns type.cast(view). Because the check uses Class.isInstance, the helper never throws ClassCastException itself. Divider and overlay pass View.class, so any view passes for them, which matches today's behaviour for those two.

The root check sits in bind itself, because the root is not looked up by id and may well have no id. It adds "root view: expected ConstraintLayout but was " followed by the root's class name. The final constructor call keeps the (ConstraintLayout) cast. By then the instanceof check has passed, so the cast cannot fail.

Compatibility of the exception mostly hinges on the message. When anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, so with exactly one missing view and nothing else wrong, the text is the same single resource name as today. Any mismatches found in the same run are appended after "; wrong view type: ". When nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the descriptions joined by "; ". That is the same exception type a wrong cast gives today, but now it carries the id. I use TextUtils rather than String.join because TextUtils is part of the platform on every API level the app may target.

Here is a first example where header_title and header_icon are both absent. Today the animation lookup succeeds, id becomes R.id.header_title, and the break fires. The message is "Missing required view with ID: " plus the full name of header_title, in the form package:id/header_title, and nothing is said about header_icon. With the new code all six lookups run. missing ends up holding the header_title name and then the header_icon name, in lookup order. The NullPointerException message is the prefix followed by both names separated by ", ".

A second example is a layout where header_title is an ImageView and everything else is correct. Today the cast to TextView throws a ClassCastException with no mention of header_title. Under the new code findRequired records the full name of header_title followed by ": expected TextView but was android.widget.ImageView". Nothing is missing, so bind throws ClassCastException with "Wrong view type: " and that description.

Some edge cases need care. A root of the wrong type that also lacks a child produces a NullPointerException whose message lists the missing name and then the root mismatch. A layout where every child is missing lists all six names. getResourceName is only called for ids that fail, so the successful path does no extra resource work.

The order of reported problems follows the order of the lookups, which is the same fixed order as today. I keep the lookups in that order and mention it in the header comment.

inflate is unaffected. It still inflates without attaching, optionally calls addView, and hands the view to bind. The caller that inflates this binding and then uses animation, icon and getRoot gets the same fields on success. The public fields, the private constructor and getRoot do not change. The header comment and the comment inside bind both describe the first-failure behaviour and the bare cast, so both need rewriting to describe full reporting.

A test should inflate layouts that break the binding on purpose. One is missing a single id and pins down the unchanged message. One is missing two ids and checks that both names appear in lookup order. One has a wrong widget class and checks for ClassCastException with the id, the expected simple name and the actual class name. One has a FrameLayout root and checks for the root description. One layout is correct and must still bind every field.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six child views of a header layout under a ConstraintLayout root,
  * one of them a Lottie animation view. inflate creates the layout and passes it to bind. bind
- * looks up each required child in a fixed order and either returns a binding holding all of them
- * or throws naming the first one it could not find.
+ * looks up every required child in a fixed order and checks its class and the root's class. It
+ * returns a binding holding all of them, or throws one exception naming every child that is
+ * missing and every view whose class is not the one this binding holds.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedHeaderBinding implements ViewBinding {
   @NonNull
@@ -74,54 +79,64 @@
 
   @NonNull
   public static AnimatedHeaderBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so when a break leaves the block it still names the view
-    // that was missing.
-    int id;
-    // Each null lookup breaks out of this block to the throw below. For example, if header_title
-    // is absent, the animation lookup succeeds, id is set to R.id.header_title and the break
-    // fires, so the later lookups never run.
-    missingId: {
-      id = R.id.header_animation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all the problems in the layout at once instead of
+    // only the first. missing collects the full resource names of absent children; mismatched
+    // collects children (and the root) whose class is not the one this binding holds.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LottieAnimationView animation = findRequired(rootView, R.id.header_animation,
+        LottieAnimationView.class, missing, mismatched);
+    TextView title = findRequired(rootView, R.id.header_title, TextView.class, missing, mismatched);
+
+    View divider = findRequired(rootView, R.id.header_divider, View.class, missing, mismatched);
+    View overlay = findRequired(rootView, R.id.header_overlay, View.class, missing, mismatched);
+
+    TextView message = findRequired(rootView, R.id.header_message, TextView.class, missing,
+        mismatched);
+    ImageView icon = findRequired(rootView, R.id.header_icon, ImageView.class, missing, mismatched);
+
+    // The root is checked like a child, so a root of another type is reported by name instead of
+    // failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view: expected ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Missing views keep the NullPointerException and its message prefix; with one missing view
+    // and nothing else wrong the message is that single full resource name, as before.
+    if (!missing.isEmpty()) {
+      String text = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        text = text.concat("; wrong view type: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(text);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.header_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every child and the root passed their checks, so these casts cannot fail.
+    return new AnimatedHeaderBinding((ConstraintLayout) rootView, animation, title, divider, overlay, message, icon);
+  }
 
-      id = R.id.header_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.header_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.header_message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.header_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups returned views. The root is cast to
-      // ConstraintLayout here, so a root of another type throws ClassCastException.
-      return new AnimatedHeaderBinding((ConstraintLayout) rootView, animation, title, divider, overlay, message, icon);
+  // Looks up one required child. An absent child adds its full resource name to missing; a child
+  // of another class adds a description to mismatched. Either way null is returned and bind
+  // throws once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(": expected ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
